A service-based migration helper that only needs to change a few spots in a process specification or customization has to take over the whole migration step. It must override the method, build a sorted set of replacements and apply them itself, although the base class already knows how to apply such a set. Let a helper just contribute its text replacements for either document and leave the applying to the base class. Helpers that contribute nothing must still return the XML they were given, and helpers that override the migration methods must keep working as they do now.

The two migration methods in this base class are pure identity functions today. `migrateSpecification` returns `specificationXml` and `migrateCustomization` returns `customizationXml`, and neither looks at `originalXml`. That is the right default for a version with no changes, but it gives a helper with a small change nothing to build on. The only way in is to override the whole method.

The class also offers the pieces such an override needs. `processReplacements` takes a text and a `SortedSet` and forwards to `ProcessSettingsMigrationUtil`, and `createSpecificationModel` parses a specification. What is missing is the link between these pieces and the migration methods. Each helper has to create the set, fill it, decide what to do when it stays empty and pass it on. Only the filling is specific to the helper.

I want the base class to own the fixed part of that sequence. Each migration method creates an empty `TreeSet`, hands it to a protected hook together with both XML strings, and then applies what the hook has collected. The hooks are `collectSpecificationReplacements` and `collectCustomizationReplacements`, and both do nothing by default. A helper that needs a local text change overrides one hook and adds to the set.

I considered passing a parsed model to the hook instead of the text, since the parsing helpers are right here. That would force a parse for every helper, including those that change nothing. `createSpecificationModel` declares `TeamRepositoryException`, so a document that passes through untouched today could start to fail. With strings in the signature, a helper that wants a model creates one itself, and the others pay nothing.

I also considered a hook that returns a `SortedSet`, with null meaning no changes. That leaves each helper to create the set and adds a null case to handle. Handing in a set avoids both. It also works well across several levels of inheritance: an override can call super first and then add its own entries, and all of them are applied together against the same text. Chaining complete string rewrites would instead shift the positions that the later step relies on.

The choice of `TreeSet` follows from the comment in `processReplacements`, which says the order is the one `Replacement.compareTo` defines: start offset first, then end offset. A `TreeSet` without a comparator uses exactly that natural ordering, so the order in which a helper finds its spots does not matter. The set stays raw, because the signature of `processReplacements` is raw as well. The only new import is `java.util.TreeSet`.

That ordering has a consequence worth writing down. If two replacements have the same start and the same end, they compare as equal, so the set keeps the first and silently drops the second. The case that could surprise someone is two insertions at one position. I state in the hook documentation that these have to be combined into one replacement. Changing the comparison is not an option here, since it belongs to `Replacement` and probably has other users.

The second trap is the pair of strings. The set is applied to `specificationXml` or `customizationXml`, never to `originalXml`. The two are probably equal for the first helper in a sequence and may differ once an earlier step has rewritten the text. A position computed from `originalXml` could then land in the wrong place. The documentation of both hooks therefore says which text the offsets refer to, and the comment on the parsing helpers repeats the advice for anyone who derives replacements from a model.

Nothing may change for a helper that contributes nothing. I put this into a small private method, `applyReplacements`, which returns the text itself when the set is empty and calls `processReplacements` otherwise. I do not want to rely on how `ProcessSettingsMigrationUtil` treats an empty set, because that still has to be checked. The shortcut also keeps a null text as it is: today null goes in and null comes out, and with the inert hook the set is empty and null is returned again.

Take `<process/>` as the specification with a helper that overrides nothing. Under the present lines `migrateSpecification` returns `<process/>`, the very same string object. Under the new lines the hook leaves the set empty, `applyReplacements` sees that and returns the same object. The only extra cost is one empty `TreeSet` and a call that does nothing.

Now take `<role id="old"/>` and a helper that wants `new` as the id. The inherited method returns `<role id="old"/>` today whatever the helper knows, so the helper must override it and repeat the sequence. With the hook, it adds one replacement covering the three characters that start at offset 10. The set then has one element, `processReplacements` runs on the same text, and the result should be `<role id="new"/>`, provided the replacement's end offset follows the convention that `Replacement` expects.

Existing subclasses stay compatible. `RMProcessMigrationHelper` extends this class, and whatever it overrides keeps winning, because the public signatures and their declared exception are the same. If a helper overrides `migrateSpecification` without calling super, the new hook is simply never reached. That is harmless for existing code but could puzzle someone who overrides both, so the class comment spells it out. The hooks are protected and not part of `IProcessMigrationHelper`, so implementers of that interface are not affected.

Both hooks declare `TeamRepositoryException`, the same exception as the methods that call them. A helper can therefore parse a model inside the hook and let a failure propagate, without wrapping it. If the hook fails, nothing has been applied yet and the caller sees the exception just as it would from an override. The class comment also says it repeats the defaults of `AbstractProcessMigrationHelper`; that remains accurate, since the default results are the same. Whether that class should get the same hooks is a separate question.

A test should pin down the default first: for both documents, the same instance comes back, and null comes back for null. Then a small subclass should add two replacements in reverse order to each hook and get both applied at the right places. Another case should pass an `originalXml` that differs from the migrated text, to show that the result is built from the first argument. A last one should override the hook at two levels with a call to super and expect the changes of both.

@@ -7,10 +7,18 @@
 
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Repeats the defaults of AbstractProcessMigrationHelper for helpers that must also be an
  * AbstractService. Java allows only one superclass, so this class cannot inherit from both.
+ * <p>
+ * A helper that only changes parts of the XML text overrides collectSpecificationReplacements or
+ * collectCustomizationReplacements and adds its replacements to the given set. They are applied
+ * here. A helper that needs full control over the resulting text overrides migrateSpecification or
+ * migrateCustomization instead. The matching collect method is then only called if the override
+ * calls super.
+ * </p>
  */
 public class AbstractServiceBasedProcessMigrationHelper extends AbstractService implements IProcessMigrationHelper {
 
@@ -122,27 +130,74 @@
     }
     
     /**
-     * Returns the passed <code>specificationXml</code> since no changes is needed to the specification
+     * Returns the passed <code>specificationXml</code> with the replacements collected by
+     * {@link #collectSpecificationReplacements(String, String, SortedSet)} applied. There are none
+     * by default, so the specification is returned unchanged
      * 
      * @see com.ibm.team.process.internal.service.migration.IProcessMigrationHelper#migrateSpecification(java.lang.String, java.lang.String)
      */
     public String migrateSpecification(String specificationXml, String originalXml) throws TeamRepositoryException {
-        // Identity migration: the input is returned as is and originalXml is ignored.
-        return specificationXml;
-    }
-
-    /**
-     * Returns the passed <code>customizationXml</code> since no changes is needed to the customization
+        // Identity migration as long as nothing is collected: the input is returned as is.
+        SortedSet replacements = new TreeSet();
+        collectSpecificationReplacements(specificationXml, originalXml, replacements);
+        return applyReplacements(specificationXml, replacements);
+    }
+
+    /**
+     * Collects the text replacements that migrate the specification. Does nothing by default since
+     * no changes is needed to the specification
+     * <p>
+     * The offsets of the replacements refer to <code>specificationXml</code>, not to
+     * <code>originalXml</code>. They may be added in any order. The set keeps only the first of
+     * several replacements with the same start and end offset, so insertions at the same position
+     * must be combined into one replacement.
+     * </p>
+     * 
+     * @param specificationXml the specification the replacements are applied to
+     * @param originalXml the original specification, for reference only
+     * @param replacements the set of Replacement objects to add to, initially empty
+     * @throws TeamRepositoryException if the replacements cannot be determined
+     */
+    protected void collectSpecificationReplacements(String specificationXml, String originalXml, SortedSet replacements) throws TeamRepositoryException {
+        // No replacements by default.
+    }
+
+    /**
+     * Returns the passed <code>customizationXml</code> with the replacements collected by
+     * {@link #collectCustomizationReplacements(String, String, SortedSet)} applied. There are none
+     * by default, so the customization is returned unchanged
      * 
      * @see com.ibm.team.process.internal.service.migration.IProcessMigrationHelper#migrateCustomization(java.lang.String, java.lang.String)
      */
     public String migrateCustomization(String customizationXml, String originalXml) throws TeamRepositoryException {
-        return customizationXml;
+        SortedSet replacements = new TreeSet();
+        collectCustomizationReplacements(customizationXml, originalXml, replacements);
+        return applyReplacements(customizationXml, replacements);
+    }
+
+    /**
+     * Collects the text replacements that migrate the customization. Does nothing by default since
+     * no changes is needed to the customization
+     * <p>
+     * The offsets of the replacements refer to <code>customizationXml</code>, not to
+     * <code>originalXml</code>. The rules for order and equal offsets are the same as for
+     * {@link #collectSpecificationReplacements(String, String, SortedSet)}.
+     * </p>
+     * 
+     * @param customizationXml the customization the replacements are applied to
+     * @param originalXml the original customization, for reference only
+     * @param replacements the set of Replacement objects to add to, initially empty
+     * @throws TeamRepositoryException if the replacements cannot be determined
+     */
+    protected void collectCustomizationReplacements(String customizationXml, String originalXml, SortedSet replacements) throws TeamRepositoryException {
+        // No replacements by default.
     }
 
     /**
      * Static helpers forward to ProcessSettingsMigrationUtil, so both base classes parse
-     * specifications and customizations the same way.
+     * specifications and customizations the same way. A collect method that derives its
+     * replacements from a model should parse the text being migrated, not the original one, since
+     * that is the text the replacements are applied to.
      */
     protected static ProcessSpecificationModel createSpecificationModel(String specification) throws TeamRepositoryException {
         return ProcessSettingsMigrationUtil.createSpecificationModel(specification);
@@ -196,6 +251,17 @@
         return ProcessSettingsMigrationUtil.processReplacements(text, replacements);
     }
 
+    /**
+     * Applies the replacements gathered by one of the collect methods. Without any replacements the
+     * text itself is returned, which may be null.
+     */
+    private static String applyReplacements(String text, SortedSet replacements) {
+        if (replacements.isEmpty()) {
+            return text;
+        }
+        return processReplacements(text, replacements);
+    }
+
 
     public Map getTeamOperationRolesMapping() {
         // Null signals that there are no operation-to-role assignments, the same as the other Map
